Paging through the lines of a notification is fragile. The read started for one line has no idea which line it was for: if the user taps next or previous before it returns, its entries can still land in the list under the new line. A late result also reopens the load flag while the new line's read is still running, and an empty late result starts a refresh. Tasks also keep running after the screen is closed. Rotating the device jumps back to the first line. The list should only ever show the entries of the line on screen, and it should keep its place when the activity is recreated.

Today every line change goes through findView. It stores the new id in the lineId field, builds a fresh adapter over the shared data list, clears data on the notification path and starts a new LoadTask. The paging listeners only move index and call findView. Nothing happens to tasks that are still running for the line being left.

LoadTask is where this matters most. Its doInBackground reads the lineId field at whatever moment it runs, and its onPostExecute copies any non-empty result into data unconditionally. WeatherRefreshTask already guards against paging: it captures id = lineId when it is created and only copies its result when id == lineId. LoadTask has no such guard, even though it is the task that runs on every page change.

Take lines holding 11, 12 and 13. The screen opens on 11 and its LoadTask starts. The user taps next at once, so index becomes 1, lineId becomes 12, data is cleared and a second LoadTask starts. If the first task has already read line 11, its onPostExecute still runs. It clears data, adds the entries of line 11 and notifies the adapter while the title bar and buttons belong to line 12. Whether the line-12 result then arrives after it and covers this up depends on how the executor orders the two tasks. If the line-11 read came back empty, the first task calls listView.onRefresh(). That starts a WeatherRefreshTask for whatever lineId is by then, triggered by a read that belonged to another line.

The load flag has the same weakness. It is one boolean written by every task. onPreExecute sets it to false and onPostExecute sets it to true, with no check on whether the task finishing is the one that matters. In the example, the stale line-11 task sets load back to true while the line-12 read is still in flight. A pull on the list then starts a refresh alongside it, and the flag no longer means "no task is running", which is what its comment promises.

There is also no onDestroy. If the user presses back while a refresh is updating the line, its onPostExecute still notifies the adapter and completes the refresh on a list whose activity has finished.

Recreation is the second gap. onCreate always starts from lines.get(0) with index at its initial 0. So a user on line 13 at index 2 who rotates the device lands on line 11, with the previous button disabled and the paging bar reset. The intent still carries the same NOTIFICATION_EID list, so only the position is lost.

My approach is to make the activity own the tasks it starts. I add two fields, loadTask and refreshTask, that hold the task currently running for the line on screen, or null. findView assigns loadTask before executing it, and the refresh listener assigns refreshTask the same way. Because execute runs onPreExecute synchronously, the field is already set by the time the flag goes false. Paging goes through a new helper that cancels both tasks before moving index and calling findView with page set to true, exactly as the buttons do now. I use cancel(false) rather than cancel(true). An updateLineWeather call may be in the middle of storing new entries, and interrupting it buys nothing. All that matters is that a cancelled AsyncTask never reaches onPostExecute, so it can no longer touch data, the adapter or the list.

Cancelling a refresh leaves one loose end: the list's refresh header is open, and only WeatherRefreshTask's onPostExecute would have closed it. So the cancel helper calls listView.onRefreshComplete() when it drops a refresh. It does this immediately, before the next line's LoadTask can decide whether to open the header again. I considered closing it in onCancelled instead. With cancel(false), though, onCancelled only runs once doInBackground returns, which could be after the new line has started its own refresh. Closing the header then would hide the new line's refresh.

I keep the load field and its meaning, and add a small taskFinished helper that every task calls when it ends. It forgets the task only if that task is still the current loadTask or refreshTask, then sets load to true only when neither is running. Both tasks also get an onCancelled that calls it, so the flag stays derived from the fields however a task ends. The cancel helper resets load to true itself, because after cancelling both fields are null. In LoadTask the call comes before the existing listView.onRefresh() branch, as load = true did. That order matters: onRefresh triggers the listener, which checks load before starting a WeatherRefreshTask, so an empty first read still leads to a refresh.

LoadTask also captures id = lineId at construction, like WeatherRefreshTask, and reads that id in doInBackground. Its onPostExecute returns early when id no longer equals lineId. With cancellation this should not normally happen. But it mirrors the refresh task's existing guard. WeatherRefreshTask keeps its id == lineId test. I only update the comment beside it to say that paging now cancels the task and the test is a second line of defence.

For onDestroy I cancel both tasks directly instead of going through the paging helper. The helper would call onRefreshComplete on a list that is being torn down, and nothing needs to be reset on a dying activity.

For recreation I save index in onSaveInstanceState under a private key. In onCreate, on the notification path, I read it back when savedInstanceState is not null, but only accept it if it lies in 0 up to lines.size() minus one; otherwise index stays 0. The start line then becomes lines.get(index) instead of lines.get(0). findView's page argument is true whenever index is greater than 0. A restored position past the first line needs both buttons set from index, and a restored position on the last line must disable next, which the page branch already does. A fresh start, or a restore at index 0, passes false exactly as today, so the first display is unchanged. I save only the position and not the entries: findView clears data and reads the line again anyway, and stored entries are cheap to read. The single-line path gets its id from NOTIFICATION_LID again on recreation, so it needs nothing new.

With the new code, the earlier example plays out differently. Tapping next from line 11 cancels the line-11 LoadTask, sets index to 1 and starts the line-12 read. The line-11 result is discarded without reaching onPostExecute, load stays false until the line-12 read ends, and no refresh is started on its behalf. If the user pages while a refresh of line 11 is running, the header closes, the line-11 update still finishes storing in the background, and the screen only ever shows line 12. Rotating on line 13 at index 2 brings the activity back at index 2: it reads line 13, the previous button is enabled and next is disabled because index + 1 >= 3.

What a test should pin down: a LoadTask result that arrives after paging never reaches data; load stays false while the current line's read runs, even if an older task ends; an empty read on the current line still leads to exactly one WeatherRefreshTask; paging during a refresh closes the header; and saving then recreating at index 2 of three ids shows the third id with next disabled. An out-of-range saved index should fall back to the first line.

The class comment and the comments on index, load and the onCreate start line all describe the old behaviour, so I update each to match. No names that other code may use change, and the intent extras are read exactly as before.

@@ -4,7 +4,11 @@
  * onCreate picks the starting line and calls findView, which points a new adapter at the shared
  * data list and starts a LoadTask to read the stored entries. If that read returns nothing, the
  * list's onRefresh is called, and the refresh listener runs a WeatherRefreshTask that updates the
- * line and reads it again. Both tasks clear the load flag while they run.
+ * line and reads it again. Both tasks clear the load flag while they run. Paging cancels the
+ * tasks of the line being left, so a late result never replaces the entries of the new line or
+ * reopens the load flag for it, and the activity cancels its tasks when it is destroyed. The
+ * position in the list of line ids is saved with the instance state, so a recreated activity
+ * (after a rotation, for example) shows the same line instead of the first one.
  */
 package com.veltadex.activity;
 
@@ -57,18 +61,30 @@
 	String notificationId;
 	
 	/**
-	 * lineId is the line on screen and is read by both tasks; index is that line's position in
-	 * lines and starts at 0.
+	 * lineId is the line on screen and is copied by both tasks when they are created; index is
+	 * that line's position in lines and starts at 0, or at the position saved before the activity
+	 * was recreated.
 	 */
 	int lineId , index;
 	
 	ArrayList<Integer> lines;
 	
 	/**
-	 * True when no task is running; the refresh listener starts a WeatherRefreshTask only while it
-	 * is true.
+	 * True when no task for the line on screen is running; the refresh listener starts a
+	 * WeatherRefreshTask only while it is true. Kept in step with loadTask and refreshTask by
+	 * taskFinished and cancelTasks.
 	 */
 	boolean load = true;
+	
+	/**
+	 * The tasks started for the line on screen, or null when none is running. Paging and
+	 * onDestroy cancel them so that a late result for another line is never shown.
+	 */
+	LoadTask loadTask;
+	WeatherRefreshTask refreshTask;
+	
+	/** Key under which onSaveInstanceState keeps index across recreation. */
+	private static final String STATE_INDEX = "STATE_INDEX";
 
 	
 	@Override
@@ -97,9 +113,7 @@
 					// Steps forward only while another id remains; with 3 ids and index 2, the
 					// test 3 < 3 fails and nothing changes.
 					if(index + 1 < lines.size()){
-						index ++;
-						Integer lid = lines.get(index);
-						findView(lid , true);
+						showLine(index + 1);
 					}
 				}
 			});
@@ -107,17 +121,25 @@
 			btn_prev.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(index - 1 >= 0){
-						index --;
-						Integer lid = lines.get(index);
-						findView(lid , true);
+						showLine(index - 1);
 					}
 				}
 			});
 	        
+	        // Starts at the line shown before the activity was recreated, if any, otherwise at the
+	        // first id; a saved position outside the list falls back to the first id.
+	        if(savedInstanceState != null){
+	        	int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+	        	if(saved >= 0 && saved < lines.size())
+	        		index = saved;
+	        }
+	        
 	        // This local shadows the lineId field, and findView then sets the field.
-	        int lineId = lines.get(0);
-	        
-	        findView(lineId, false);
+	        int lineId = lines.get(index);
+	        
+	        // A restored position may be past the first or at the last id, so both buttons are
+	        // then set from index as when paging; a fresh start keeps the first display as is.
+	        findView(lineId, index > 0);
 	        
 	        // The paging bar appears only when there is more than one line to step through.
 	        if(lines.size() > 1)
@@ -135,6 +157,56 @@
         
     }
 
+	/**
+	 * Moves to the line at position newIndex in lines. The tasks of the line being left are
+	 * cancelled first, so that neither can replace data or reopen the load flag after the new
+	 * line has started loading.
+	 */
+	private void showLine(int newIndex){
+		cancelTasks();
+		
+		index = newIndex;
+		Integer lid = lines.get(index);
+		findView(lid , true);
+	}
+	
+	/**
+	 * Cancels the running tasks without interrupting them, so that an update already being
+	 * stored by the service completes; a cancelled task never reaches onPostExecute. A refresh
+	 * in progress is completed on the list here, before the next line can open it again, so
+	 * its header does not stay open.
+	 */
+	private void cancelTasks(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+			listView.onRefreshComplete();
+		}
+		
+		load = true;
+	}
+	
+	/**
+	 * Called by a task when it ends. Only the current tasks are forgotten, and load is true
+	 * again only when neither of them is running.
+	 */
+	private void taskFinished(AsyncTask<?, ?, ?> task){
+		if(task == loadTask){
+			loadTask = null;
+		}
+		
+		if(task == refreshTask){
+			refreshTask = null;
+		}
+		
+		load = loadTask == null && refreshTask == null;
+	}
+
 	private void findView(int lineId, boolean page){
 		
 		// Stored in the field so the tasks, which run later, read the line chosen here.
@@ -152,7 +224,8 @@
   	  	listView.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				if(load){
-					new WeatherRefreshTask().execute();
+					refreshTask = new WeatherRefreshTask();
+					refreshTask.execute();
 				}
 			}
 		});
@@ -197,7 +270,8 @@
   	  		data.clear();
   	  	}
   	  	
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
 	}
 	
 	
@@ -206,9 +280,19 @@
  * listView.onRefresh() is called.
  */
 private class LoadTask extends AsyncTask<Void , Void , List<Map<String , Object>>> {
+	// The line this load is for; paging cancels the task, and the result is checked against
+	// lineId again before it is shown.
+	int id = lineId;
 	protected List<Map<String , Object>> doInBackground(Void... params) {
 		
-		return lineWeatherService.findLineWeatherByLineId(lineId , false);
+		return lineWeatherService.findLineWeatherByLineId(id , false);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		taskFinished(this);
+		
+		super.onCancelled();
 	}
 	
 	
@@ -221,7 +305,14 @@
 	
 	
 	protected void onPostExecute(List<Map<String , Object>> lineWeathers) {
-		load = true;
+		// Before onRefresh below, whose listener starts a refresh only while load is true.
+		taskFinished(this);
+		
+		// A load for a line the user has paged away from is dropped without touching the list.
+		if(id != lineId){
+			super.onPostExecute(lineWeathers);
+			return;
+		}
 		
 		if(lineWeathers != null && lineWeathers.size() > 0){
 			data.clear();
@@ -243,8 +334,17 @@
  * any exception is printed and the result stays null.
  */
 private class WeatherRefreshTask extends AsyncTask<Void , Void , List<Map<String , Object>>> {
-	// The line this refresh is for; paging may change lineId before it finishes.
+	// The line this refresh is for; paging cancels the task, and the result is checked against
+	// lineId again before it is shown.
 	int id = lineId;
+	
+	@Override
+	protected void onCancelled() {
+		taskFinished(this);
+		
+		super.onCancelled();
+	}
+	
 	protected List<Map<String , Object>> doInBackground(Void... params) {
 		List<Map<String , Object>> lineWeathers = null;
 		try {
@@ -268,7 +368,7 @@
 	}
 	
 	protected void onPostExecute(List<Map<String , Object>> lineWeathers) {
-		load = true;
+		taskFinished(this);
 		
 		// Results are dropped if the user paged to another line during the update; the adapter is
 		// still notified and the refresh is still completed in every case.
@@ -304,5 +404,34 @@
 	MobclickAgent.onPause(this);
 }
 
-
-}
+/**
+ * Keeps the position in the list of line ids; the entries are read again for that line when
+ * onCreate runs for the recreated activity.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_INDEX, index);
+}
+
+/**
+ * Cancels the running tasks so that none of them touches the list or the adapter once the
+ * activity is gone.
+ */
+@Override
+protected void onDestroy() {
+	if(loadTask != null){
+		loadTask.cancel(false);
+		loadTask = null;
+	}
+	
+	if(refreshTask != null){
+		refreshTask.cancel(false);
+		refreshTask = null;
+	}
+	
+	super.onDestroy();
+}
+
+
+}
